The bounds that are computed for rotated shapes and groups go through a general rotation even when the angle is a plain right angle such as 90, 180 or 270 degrees. Shapes turned by a quarter turn are very common. They should get bounds that are exactly the swapped or unchanged rectangle, with no small trigonometric drift in the edges that can later nudge layout or clipping.

Angles outside 0–360, such as -90 or 450, should be recognised as the same turn. Every other angle should keep behaving as it does today.

The class turns a shape, or a group, into an axis-aligned box. It builds four corner points, rotates them about their centre by the shape's rotation angle, and then takes the minimum and maximum coordinates in `updateBounds`. The rotation step is `applyRotation`. It reads the angle from `spr___198()`, and if the angle is not zero it computes the centre from points 0 and 2. It then feeds both into `sprGxA.spr___17` and transforms the points with `spr___4`. The group branch of `getBoundPoints` uses the same method before it unions the rotated shape box with the canvas bounds, so both paths share whatever that rotation produces.

The weakness is that every non-zero angle, including exact right angles, goes through the general matrix with a float angle. A rotation matrix built from a float or double angle almost never yields an exact zero for cos 90° or sin 180°. Instead it yields a tiny residue on the order of 1e-8. Multiplied by page coordinates of a few hundred points, that residue probably leaves corners such as 74.99999 or 25.000002 where the true value is 75 or 25. The box is then marginally off. That kind of noise tends to show up downstream as one-pixel rounding differences, a clip edge that cuts a hairline, or comparisons that fail by an epsilon. Quarter turns are by far the most common non-zero rotation for shapes, so the imprecision hits exactly the case that matters most.

There is a second, smaller awkwardness. The angle is used as it comes: `rotationAngle != 0` is the only test. An angle of 360 is rotated by a full turn and picks up noise for nothing. Negative or oversized angles such as -90 or 450 are passed straight through, which is mathematically fine but means they can never be recognised as a simple quarter turn.

I want to normalise the angle into the range [0, 360) first. Then I decide whether it is a quarter turn within a tiny tolerance. If it is a non-trivial quarter turn, I rotate the points about the centre using integer cosine and sine values taken from a four-entry table. Only for any other angle do I fall back to the matrix exactly as today. For a quarter turn of zero (0 or 360 degrees) I skip the rotation and still run the identity matrix over the points. That matches what the present code does for an angle of exactly 0.

I considered snapping the final min and max values in `updateBounds` to some grid or rounding them. That would hide the noise rather than avoid it. It would also disturb legitimately fractional bounds from arbitrary angles, and it would not help the group branch, which consumes the rotated points before `updateBounds` ever runs. Fixing it at the rotation itself is the only place both paths share. Another option was to precompute a cleaner matrix for right angles, but that depends on setters on `sprGxA` that are not used anywhere here. Writing the four-point rotation directly with `sprPdc`'s constructor and its `spr___37`/`spr___43` accessors uses only what the class already calls.

The direct rotation maps each point by its offset from the centre: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With screen coordinates pointing down, that is the usual positive-angle convention, and the matrix probably uses it too. For this class the direction barely matters anyway. The points are always the corners of a rectangle rotated about its own centre, so 90° and −90° produce the same set of corners and therefore the same box. The group branch only passes the rotated points to `sprNlb.spr___24`, which presumably takes their bounding rectangle, so order and orientation of the points are irrelevant there as well.

One detail: `matrix.spr___4` presumably transforms the array in place, and callers rely on the array being updated. `points` in the group branch is reused right after. My exact path therefore writes new `sprPdc` instances back into the same array slots instead of returning a new array. The observable contract of `applyRotation` is unchanged.

The tolerance for treating an angle as a quarter turn is 1e-6 degrees. That is far below any angle a user can set meaningfully. It is still large enough to absorb conversions from fixed-point angle units that land a hair off 90. The comparison is written as "not within tolerance" so that a NaN angle fails the quarter-turn test and still reaches the matrix. A naïve "greater than tolerance" check would be false for NaN and would silently treat NaN as a zero turn, which would change behaviour. `Math.round` of the turn count may land on 4 for angles just below 360, so the index is reduced modulo 4 and maps back to the identity case.

The centre computation moves into a small helper because both the exact path and the matrix path need it. Previously it was only computed when the angle was non-zero. Computing it unconditionally is harmless: it reads two points and allocates one object. Normalising before calling the matrix also means an angle like -30 reaches `spr___17` as 330, which is the same rotation.

Example one: a 100 by 50 shape at the origin, no border, angle 90. The centre is (50, 25). Today the corners go through the float matrix and probably come out as something like (74.99999, −25.000002) and (25.000002, 75.00001). The resulting `sprfac` is then roughly (25.000002, −25.000002, 49.99999, 100.00002). With the change, corner (0, 0) has offset (−50, −25) and maps to (50 + 25, 25 − 50) = (75, −25). The other corners follow the same way, and the box is exactly (25, −25, 50, 100). The same rectangle at −270 or 450 normalises to 90 and gives the identical box.

Example two: the same shape at 30 degrees. The angle is normalised to 30 and is not within the tolerance of a multiple of 90, so the quarter-turn test returns −1. The matrix is built and applied exactly as before, so the result does not change. At 180 degrees the exact path maps every corner to its opposite corner, and the box is the original (0, 0, 100, 50) with no drift. Today it would probably show drift of a few millionths.

Bordered shapes pass through the same rotation after the outset is applied. A 90-degree rotation then swaps the outset width and height exactly too. Nested canvases use the canvas bounds as target, which are still rectangular about their centre, so the same reasoning holds. Nothing outside `applyRotation` and the new helpers changes: `spr___11` and `spr___4` keep their signatures, so the canvas state code that calls them for fill and stroke bounds keeps compiling and simply receives cleaner numbers for right-angled shapes. The unrelated string helper stays untouched.

A test should pin down that 90, 180, 270, −90 and 450 degrees produce bounds exactly equal to the expected swapped or unchanged rectangle, compared with `==` rather than a delta. It should check that 0 and 360 produce the unrotated rectangle. It should also check that a bordered shape at 90 degrees includes the outset on all four sides with width and height swapped. One arbitrary angle such as 30 should match the previous matrix result. That guards the fallback path against accidental changes in sign or centre.

@@ -8,6 +8,12 @@
 	private float maxX;
 	private float minY;
 	private float maxY;
+
+	// rotations within this many degrees of a multiple of 90 are applied as exact quarter turns
+	private static final double QUARTER_TURN_TOLERANCE = 1e-6;
+	// cosine and sine of 0, 90, 180 and 270 degrees, indexed by the number of quarter turns
+	private static final int[] QUARTER_COS = { 1, 0, -1, 0 };
+	private static final int[] QUARTER_SIN = { 0, 1, 0, -1 };
 
 	public static sprfac spr___11(sprcIc shapeInfo, sprbOA group) {
 		return spr___4(shapeInfo, group, true);
@@ -112,18 +118,71 @@
 	}
 
 	private static void applyRotation(sprcIc shapeInfo, sprPdc[] boundPoints) {
+		double rotationAngle = normalizeAngle(shapeInfo.spr___14().spr___198());
+		sprPdc center = getCenter(boundPoints[0], boundPoints[2]);
+
+		int quarterTurns = getQuarterTurns(rotationAngle);
+		if (quarterTurns > 0) {
+			// right angles are applied directly so the resulting bounds carry no trigonometric noise
+			rotateByQuarterTurns(boundPoints, center, quarterTurns);
+			return;
+		}
+
 		sprGxA matrix = new sprGxA();
-
-		double rotationAngle = shapeInfo.spr___14().spr___198();
-		sprPdc p1 = boundPoints[0];
-		sprPdc p2 = boundPoints[2];
-		if (rotationAngle != 0) {
-			sprPdc center = new sprPdc(p1.spr___37() + 0.5f * (p2.spr___37() - p1.spr___37()),
-					p1.spr___43() + 0.5f * (p2.spr___43() - p1.spr___43()));
+		if (quarterTurns < 0) {
 			matrix.spr___17((float) rotationAngle, center);
 		}
 
 		matrix.spr___4(boundPoints);
+	}
+
+	private static sprPdc getCenter(sprPdc p1, sprPdc p2) {
+		return new sprPdc(p1.spr___37() + 0.5f * (p2.spr___37() - p1.spr___37()),
+				p1.spr___43() + 0.5f * (p2.spr___43() - p1.spr___43()));
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the number of quarter turns (0 to 3) the normalized angle amounts to,
+	 * or -1 if the angle is not a multiple of 90 degrees.
+	 */
+	private static int getQuarterTurns(double normalizedAngle) {
+		double turns = normalizedAngle / 90.0;
+		long nearest = Math.round(turns);
+
+		// written so that a NaN angle is never taken for a quarter turn
+		if (!(Math.abs(turns - nearest) * 90.0 <= QUARTER_TURN_TOLERANCE)) {
+			return -1;
+		}
+
+		return (int) (nearest % 4);
+	}
+
+	/**
+	 * Rotates the points in place about the center by the given number of quarter turns,
+	 * using exact cosine and sine values instead of a rotation matrix.
+	 */
+	private static void rotateByQuarterTurns(sprPdc[] points, sprPdc center, int quarterTurns) {
+		int cos = QUARTER_COS[quarterTurns];
+		int sin = QUARTER_SIN[quarterTurns];
+		float cx = center.spr___37();
+		float cy = center.spr___43();
+
+		for (int i = 0; i < points.length; i++) {
+			float dx = points[i].spr___37() - cx;
+			float dy = points[i].spr___43() - cy;
+			points[i] = new sprPdc(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+		}
 	}
 
 	private void updateBounds(sprPdc[] boundPoints) {
